If the update download stops partway, for example because the network drops, the update page only swaps its tip text for "下载中断了，请检查网络后，重新进入游戏。". The page still looks like a running download. The only way forward is cancel and quit, and the player has to relaunch the game to try again.

What is wanted:
- An interrupted download gets its own page, which keeps the progress already reached and offers "退出游戏" or "重试" to start the download again in place.
- That page survives the activity being recreated.
- After recreation, the download progress is shown again instead of the layout's blank defaults.

The update page is a small state machine with four states: sureDown, downling, cancelDown and exit. onClick moves between them and updateUi redraws the buttons and text for the current state. Download progress reaches the page through the Handler. There are three message kinds: progress refresh, finish and stop. The weak spot is the stop message. Today it only replaces the tip text with "下载中断了，请检查网络后，重新进入游戏。" and leaves the state at downling. The page keeps showing the progress view with the single "取消" button, and that button leads to the cancel confirmation. From there the only real action is "退出游戏". So an interrupted download cannot be resumed from this page at all. The text even tells the user to re-enter the game, which is a relaunch of the whole app for what may be a short network hiccup.

I want the interruption to be a first-class state. It keeps the progress layout visible so the user sees how far the download got, replaces the tip with an interruption message, and shows the familiar two-button layout: red "退出游戏" on the left and green "重试" on the right. Retrying calls the existing startDownload again, so the download URL still comes from the stored init info exactly as before. I add the new constant to UpdateState as downFailed and append it after exit. The comment above the enum warns that names are saved to the bundle and read back with valueOf. Appending a constant keeps every name that an older bundle can hold valid, whereas renaming would not.

A second, related gap shows up as soon as the interrupted page has to survive recreation. The class saves downloadPercent in onSaveInstanceState and restores it in onCreate, but nothing ever draws it. After a rotation during a download, updateUi for downling only toggles visibility and sets the center button's text and background. The bar and tip keep whatever a fresh layout holds until the next refresh message, and after an interruption no further message ever comes. So I add one small helper, showPercent. It sets the bar to a fixed scale of 1000, sets the progress to Math.round(percent * 10f), and writes the tip in the same "下载中...%1$s" format the Handler already uses. The downling branch of updateUi calls it when isDownloading is set or downloadPercent is above zero. The downFailed branch calls it before overwriting the tip with the interruption message.

There is also a hole in how the Handler is reattached after recreation. setupViews reattaches it only when isDownloading is true. That flag is first set inside the refresh branch of the Handler, not when the download starts. If the activity is recreated between pressing "立即更新" and the first progress message, the new Handler is never registered, so later progress, and possibly the finish message, probably go to the old Handler of the destroyed activity. I set isDownloading to true at the top of startDownload, before the Handler is registered with DownloadManager. Because retry goes through startDownload too, the same fix covers restarted downloads.

Conversely, once a stop message arrives the task is over, so the stop branch clears isDownloading. After recreation in the interrupted state, setupViews then does not point DownloadManager at a Handler for a task that no longer runs, and a later retry registers it again through startDownload.

One choice is whether the stop message should force the page into downFailed whatever is on screen. If the user is looking at the cancel confirmation when the network drops, yanking that dialog away would be jarring. The confirmation is still meaningful: "退出游戏" there also quits. So I keep a separate downloadFailed flag. The Handler sets it whenever the state is downling or cancelDown, but switches the page only when the state is downling. The cancelDown "否" button then returns to downFailed when the flag is set and to downling otherwise. The flag lives apart from the state precisely for this case, and it has to be saved too. Otherwise a rotation while the cancel dialog is open after a failure would send "否" back to a progress view whose download is dead.

Saving the flag needs a new bundle key, save_down_fail. Bundle.getBoolean returns false for a missing key, so a bundle written before this change restores as "not failed", which is the correct old behaviour. The existing keys and the format of their values do not change.

I considered making retry call DownloadManager.getInstance().stopTask(null) first, as the cancel path does, to be sure no stale task lingers. I decided against it. stopTask probably causes a stop message to be posted back to the Handler, and that message could arrive after the retry has started and flip the page straight back to the interrupted view. The previous task has already stopped on its own when we are in downFailed, so a plain startDownload is enough. Whether DownloadManager resumes from a partial file or starts over is its business. The page resets downloadPercent to 0 and shows 0.0% until the new task reports, and the first refresh message corrects the bar either way.

In the downFailed state, the left button calls exit() directly. Unlike cancelDown, there is no running task to stop. The right button calls the new retryDownload. It resets the percentage, sets the state to downling, redraws, explicitly shows 0.0% so the interruption text does not linger under the progress bar, and starts the download. The ordering matches the existing "立即更新" path: the state changes and the UI updates first, then the download starts.

Example: a download at 1234 of 5000 bytes. The Handler computes progress 0.2468 and downloadPercent 24.7, and the tip reads "下载中...24.7%". Today, if the device rotates now, the new page shows the downling buttons, but the bar and tip show the layout defaults until the next message. With the change, updateUi draws the bar at 247 of 1000 and the tip "下载中...24.7%" at once. If the network then drops, today the page stays in downling with the old interruption text and no way to retry. With the change, the page moves to downFailed, keeps the bar at 247 of 1000, shows "下载中断了，请检查网络后重试。", and offers "退出游戏" and "重试".

A second example: the user opens the cancel confirmation at 24.7%, and the stop message arrives while it is up. Today "否" returns to downling, showing a download that is no longer running. With the change, the dialog stays until the user answers, and "否" lands on the interrupted page with the retry button.

Other parts stay as they are. The sureDown logic with its update flags 1 and 2 is untouched. So are the finish handling, which switches to exit and installs the APK, the exit() implementation and the Back key behaviour. The message text for interruption does change, because the old wording told users to relaunch, which is no longer necessary.

The comments that this makes false need mending: the class description of four states and what is saved, the cancelDown "否" comment that assumes the download was never stopped, the stop-branch comment in the Handler saying the state stays downling, and the onSaveInstanceState comment listing what is saved.

A test should pin down several things:
- Delivering a stop message in downling moves to downFailed and shows the left and right buttons with the center one gone.
- Clicking the right button there puts the page back in downling, resets the tip to 0.0%, and registers the Handler again.
- Saving and restoring the activity in downFailed, or in cancelDown after a failure, restores the same page, and "否" then leads to downFailed.
- A bundle without the new key restores as not failed.
- Recreating right after "立即更新" reattaches the Handler even though no progress has been reported yet.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen update dialog driven by four states: confirm download, downloading, confirm
- * cancel and exit. onClick moves between states and calls updateUi, which redraws the buttons and
- * text for the current state from the stored init info. DownloadManager sends download progress as
- * messages to this activity's Handler. The Handler updates the progress bar and, once the file is
- * done, switches to the exit state and starts the APK install. The state, the downloading flag and
- * the percentage are saved and restored when the activity is recreated, and the Handler is
- * reattached if a download was running.
+ * Shows a full-screen update dialog driven by five states: confirm download, downloading, confirm
+ * cancel, download interrupted and exit. onClick moves between states and calls updateUi, which
+ * redraws the buttons and text for the current state from the stored init info. DownloadManager
+ * sends download progress as messages to this activity's Handler. The Handler updates the progress
+ * bar; if the download stops it switches to the interrupted state, where the user can retry or
+ * quit, and once the file is done it switches to the exit state and starts the APK install. The
+ * state, the downloading and interrupted flags and the percentage are saved and restored when the
+ * activity is recreated, the progress view is redrawn from the saved percentage, and the Handler
+ * is reattached if a download was running.
  */
 package cn.cw.unionsdk.open;
 
@@ -43,10 +45,10 @@
 
     /**
      * State names are saved in the bundle and read back with valueOf, so renaming a constant
-     * breaks restoring pages saved under the old name.
+     * breaks restoring pages saved under the old name. New constants are appended at the end.
      */
     enum UpdateState {
-        sureDown, downling, cancelDown, exit;
+        sureDown, downling, cancelDown, exit, downFailed;
     }
 
     /**
@@ -57,6 +59,11 @@
      * 下载百分比。
      */
     private float downloadPercent;
+    /**
+     * Set when DownloadManager reports that the download stopped, cleared again on retry. Kept apart
+     * from the state so that the cancel confirmation can return to the interrupted view.
+     */
+    private boolean downloadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
             state = UpdateState.valueOf(curType);
             isDownloading = savedInstanceState.getBoolean(KEY_DOWN);
             downloadPercent = savedInstanceState.getFloat(KEY_DOWN_POS);
+            // Bundles saved before this key existed read back as false, i.e. not interrupted.
+            downloadFailed = savedInstanceState.getBoolean(KEY_DOWN_FAIL);
         }
         setupViews();
     }
@@ -81,6 +90,7 @@
     private static final String KEY_PAGE = "save_page";
     private static final String KEY_DOWN = "save_down";
     private static final String KEY_DOWN_POS = "save_down_pos";
+    private static final String KEY_DOWN_FAIL = "save_down_fail";
 
     private void setupViews() {
         updateUi();
@@ -109,6 +119,10 @@
      * 开始下载。
      */
     private void startDownload() {
+        // Marked before the task starts, so a recreation before the first progress message still
+        // reattaches the Handler in setupViews.
+        isDownloading = true;
+        downloadFailed = false;
         // The handler is registered before the task starts, so the first progress message already
         // has a receiver.
         DownloadManager.getInstance().setHandler(handler);
@@ -118,6 +132,30 @@
         downLoad.setDownUrl(SessionManager.getInstance().getInitInfo(UpdateActivity.this).getUpdateUrl());
         downLoad.setDownState(DownLoad.DownloadState.wait);
         DownloadManager.getInstance().startDownload(downLoad, UpdateActivity.this);
+    }
+
+    /**
+     * 重新下载。
+     */
+    private void retryDownload() {
+        // The last task already stopped on its own, so no stopTask call is needed and a fresh task
+        // is started. The percentage is reset because the new task reports its own progress from
+        // its first message on.
+        downloadPercent = 0f;
+        state = UpdateState.downling;
+        updateUi();
+        showPercent(0f);
+        startDownload();
+    }
+
+    /**
+     * Draws the bar on a scale of 1000 and the tip with one decimal, e.g. 24.7 gives 247 of 1000
+     * and "下载中...24.7%". The next progress message sets the bar to the real sizes again.
+     */
+    private void showPercent(float percent) {
+        contentView.getDownloadBar().setMax(1000);
+        contentView.getDownloadBar().setProgress(Math.round(percent * 10f));
+        contentView.getTipTv().setText(String.format("下载中...%1$s", percent + "%"));
     }
 
     @Override
@@ -162,10 +200,20 @@
                     exit();
 
                 } else if (v.equals(contentView.getRightBtn())) {
-                    // Returns to the progress view without restarting anything, because the
-                    // download was never stopped.
-                    state = UpdateState.downling;
+                    // Returns to the view the confirmation was opened from. A running download
+                    // was never stopped, so nothing is restarted; an interrupted one goes back to
+                    // the interrupted view, where the user can retry.
+                    state = downloadFailed ? UpdateState.downFailed : UpdateState.downling;
                     updateUi();
+                }
+                break;
+            case downFailed:
+                if (v.equals(contentView.getLeftBtn())) {
+                    // The task has already stopped, so quitting needs no stopTask call.
+                    exit();
+                } else if (v.equals(contentView.getRightBtn())) {
+                    // 重新下载。
+                    retryDownload();
                 }
                 break;
             case exit:
@@ -238,6 +286,12 @@
                 contentView.getCenterBtn().setText("取消");
                 contentView.getCenterBtn().setBackgroundDrawable(
                         DrawableUtil.createSelector(this, DrawableUtil.loadAssetDrawable(this, "unionsdk/cw_grey_btn.9.png"), DrawableUtil.loadAssetDrawable(this, "unionsdk/cw_grey_sel.9.png")));
+                // After recreation or a return from the cancel confirmation the bar and tip are
+                // redrawn from the last known percentage instead of the layout's defaults. A
+                // download that has not reported yet keeps the layout's defaults.
+                if (isDownloading || downloadPercent > 0f) {
+                    showPercent(downloadPercent);
+                }
                 break;
             case cancelDown:
                 // The left button cancels and quits, the right one answers "no" and returns to the
@@ -257,6 +311,25 @@
                 contentView.getProgressLayout().setVisibility(View.GONE);
 
                 break;
+            case downFailed:
+                // The progress view stays up at the last percentage so the user sees how far the
+                // download got; the left button quits, the right one starts the download again.
+                contentView.getUpdateContentTv().setVisibility(View.GONE);
+                contentView.getProgressLayout().setVisibility(View.VISIBLE);
+                showPercent(downloadPercent);
+                contentView.getTipTv().setText("下载中断了，请检查网络后重试。");
+
+                contentView.getLeftBtn().setText("退出游戏");
+                contentView.getLeftBtn().setBackgroundDrawable(
+                        DrawableUtil.createSelector(this, DrawableUtil.loadAssetDrawable(this, "unionsdk/cw_red_nor.9.png"), DrawableUtil.loadAssetDrawable(this, "unionsdk/cw_red_sel.9.png")));
+                contentView.getRightBtn().setText("重试");
+                contentView.getRightBtn().setBackgroundDrawable(
+                        DrawableUtil.createSelector(this, DrawableUtil.loadAssetDrawable(this, "unionsdk/cw_green_nor.9.png"), DrawableUtil.loadAssetDrawable(this, "unionsdk/cw_green_sel.9.png")));
+
+                contentView.getLeftBtn().setVisibility(View.VISIBLE);
+                contentView.getRightBtn().setVisibility(View.VISIBLE);
+                contentView.getCenterBtn().setVisibility(View.GONE);
+                break;
             case exit:
                 // Shown after the download finishes, so the user who returns from the installer
                 // can only confirm and quit.
@@ -278,11 +351,13 @@
 
     // 记录页面状态,以便于恢复。
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the state name, flag and percentage are saved; the download itself lives in
-        // DownloadManager and keeps running across recreation.
+        // Only the state name, the downloading and interrupted flags and the percentage are
+        // saved; the download itself lives in DownloadManager and keeps running across
+        // recreation.
         outState.putString(KEY_PAGE, state.name());
         outState.putBoolean(KEY_DOWN, isDownloading);
         outState.putFloat(KEY_DOWN_POS, downloadPercent);
+        outState.putBoolean(KEY_DOWN_FAIL, downloadFailed);
         super.onSaveInstanceState(outState);
     }
 
@@ -347,9 +422,18 @@
                     }
                     break;
                 case DownloadManager.WHAT_STOP_DOWNLOAD:
-                    // Only the tip text changes; the state stays downling, so the center button
-                    // still leads to the cancel confirmation.
-                    contentView.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+                    // The task is over, so the Handler no longer needs reattaching after
+                    // recreation. Only a page that is showing the download reacts: from the
+                    // progress view it moves to the interrupted view at once, while the cancel
+                    // confirmation stays up and its "否" button leads there afterwards.
+                    isDownloading = false;
+                    if (state == UpdateState.downling || state == UpdateState.cancelDown) {
+                        downloadFailed = true;
+                        if (state == UpdateState.downling) {
+                            state = UpdateState.downFailed;
+                            updateUi();
+                        }
+                    }
                     break;
             }
         }
